The through-message handler repeats work in two spots. When matching an intent, it reads the command from the intent twice. When reporting a receive, it writes the same tracking call out in full in both branches, differing only in the package name. The code should choose each value once and act on it once. Matching and reporting behaviour must not change.

In `matchesIntent`, once the action matches, the code builds `messageKey` and calls `getCommand(intent)` inside `messageKey.equals(...)`. If that fails, the `else if` calls `getCommand(intent)` again for `TextUtils.isEmpty(...)`. Both calls read the same intent, so they probably return the same value. Still, a reader has to check that, and the `else if` after a branch that always returns adds nesting without adding meaning. In `reportReceive`, the code gets `packageName` from the through message. It then has two nearly identical `StatsReporter.trackReceive` calls of two lines each. The only difference is whether the first string argument is `packageName` or `message.getUploadDataPackageName()`. Any later change to that call would have to be made twice and could drift between the branches.

The fix in both places follows one pattern: settle the value first, then make one decision or one call. In `matchesIntent` I store `getCommand(intent)` in a local `command`. I test it against `messageKey` and return early. Then a plain `if` tests whether it is empty. The inner extra lookup stays exactly as it is, along with its comment. In `reportReceive` I keep `packageName`. If `TextUtils.isEmpty` says it is empty, I replace it with the upload package name. Then `trackReceive` is called once. I also considered a conditional expression in the argument list. I prefer the reassignment because it keeps the fallback on its own line under the existing comment, and that comment stays true as written.

Order and laziness are the edge cases to watch. In the old code, `getUploadDataPackageName()` runs only when the through-message package is empty. The reassignment keeps that. The other arguments are still evaluated left to right, in the same order. `TextUtils.isEmpty` treats null and "" alike, so a null package name still falls back to the upload name, as the old `else` did. In `matchesIntent`, splitting the `else if` into a separate `if` after a `return` gives the same control flow whatever the decoded key is. The equality branch returns before the emptiness check is reached, exactly as before. The surrounding action check and the final `return` are untouched.

Two examples. First, an intent with the matching action and no command extra. Today `getCommand` probably returns null twice: `messageKey.equals(null)` is false, `isEmpty(null)` is true, and the through-message extra is examined. After the change, `command` is null once and the same path follows. Second, a message whose through message yields an empty package name and whose upload package is "com.example.app". Today the `else` branch reports "com.example.app". After the change, `packageName` becomes "com.example.app" and the single call reports it, with the same device, task, sequence and timestamp arguments.

No caller has to change. The constructor, `getMessageType`, `parseIntent` and the protected method signatures stay the same. The existing call through `handleIntent` in the tests keeps working. A useful test would pin the fallback: stub a message whose through message has no package and assert that `trackReceive` gets the upload package name. Another would check that an intent whose command equals the message key still matches.

@@ -56,9 +56,11 @@
         }
         if (XorStringDecoder.decode("").intern().equals(intent.getAction())) {
             String messageKey = XorStringDecoder.decode("").intern();
-            if (messageKey.equals(getCommand(intent))) {
+            String command = getCommand(intent);
+            if (messageKey.equals(command)) {
                 return true;
-            } else if (TextUtils.isEmpty(getCommand(intent))) {
+            }
+            if (TextUtils.isEmpty(command)) {
                 // The same key names the extra that holds the through message
                 String throughMessage = intent.getStringExtra(messageKey);
                 if (!TextUtils.isEmpty(throughMessage) && !shouldHandle(throughMessage)) {
@@ -79,13 +81,11 @@
                 && !TextUtils.isEmpty(message.getTaskId())) {
             // Prefer the package taken from the through message, else the upload package
             String packageName = getMessagePackageName(message.getThroughMessage());
-            if (!TextUtils.isEmpty(packageName)) {
-                StatsReporter.trackReceive(getContext(), packageName, message.getDeviceId(),
-                        message.getTaskId(), message.getSeqId(), message.getPushTimestamp());
-            } else {
-                StatsReporter.trackReceive(getContext(), message.getUploadDataPackageName(), message.getDeviceId(),
-                        message.getTaskId(), message.getSeqId(), message.getPushTimestamp());
+            if (TextUtils.isEmpty(packageName)) {
+                packageName = message.getUploadDataPackageName();
             }
+            StatsReporter.trackReceive(getContext(), packageName, message.getDeviceId(),
+                    message.getTaskId(), message.getSeqId(), message.getPushTimestamp());
         }
     }
 
